The activation rule of the generate-stub service declaration is hard to read. Where the service is offered is explained twice, in the header and again inside defineActivation, and one comment there has to point at a "filter below" to make sense of three calls that exclude nothing. Please make the rule read as three separate concerns: the dataspaces and datasets covered, the records covered, and who may launch. Explain the scope in one place only. Where and to whom the service is offered must not change.

defineActivation makes five calls on the context. The first three open everything up: the default dataspace exclusions are ignored, all dataspace types are included, and all datasets are included. The fourth narrows the offer to schema nodes matching the layouts path, and the fifth sets the permission rule. They sit in one flat run, so a reader has to work out alone that three of them widen, one restricts and one concerns people, not places. The comment on top tries to help by saying that the schema node filter "below" is what limits the service, which only holds while the calls stay in that arrangement.

The same scope is also spelled out in the header, which says that activation is limited to records under the layouts path across every dataspace and dataset. That leaves two descriptions of one rule. If someone later narrows the dataspace types, both texts need correcting, and the header is the one most easily forgotten. I want the explanation to live next to the calls it explains, and the header to say only that a scope and a permission rule are combined.

I split the scope into two private static helpers, one for dataspaces and datasets and one for the layout records. A single helper for all four calls would be shorter, but it would keep the widening calls and the narrowing call mixed together, which is the confusing part. The permission rule stays directly in defineActivation: it is one call with its own comment, and wrapping it would add a name without adding meaning. The helpers need nothing from the instance, so static fits.

I also consider holding the layouts path in a constant and decide against it. The path is resolved today each time defineActivation runs, and a static field would move that to class initialisation and share one array between calls. A local variable in the helper gives the path a name without touching either point. I keep passing an explicit Path array, because whether includeSchemaNodesMatching accepts a bare Path would still have to be checked.

Take a layout record in a dataspace that the default exclusions would normally drop. Under the present lines setIgnoreDataspacesDefaultExcludes receives true, DataspaceType.ALL and all datasets are included, and the layouts path matches, so the scope covers the record and the permission rule decides. With the helpers the context receives the same values in the same order, so the answer is the same. A record under some other schema node fails the path match in both cases. LayoutSchemaExtensions registers the declaration through its no-argument constructor, and that keeps working because no constructor is introduced and the public methods keep their signatures.

A test would use a recording or mocked ActivationContextOnRecord and pin down the five calls: the flag set to true, DataspaceType.ALL, all datasets, an array holding exactly the one path from _Root_Layouts, and a CustomLayoutServicePermissionRule. Checking the order as well is cheap and guards the one thing this kind of move could disturb, although the context probably does not depend on it. Nothing else has to follow, since the helpers are private and use only types that the class already works with.

@@ -1,9 +1,8 @@
 /*
  * Declares the stub-generation service for records. It reports the key shared with
  * CustomLayoutGenerateStubService and builds a new instance of that service when asked. Activation
- * is limited to records under the layouts path, across every dataspace and dataset, under the
- * layout permission rule. It also sets the menu label and a confirmation prompt shown before
- * launch.
+ * combines a scope, described on the private helpers of this class, with the layout permission
+ * rule. It also sets the menu label and a confirmation prompt shown before launch.
  */
 package com.valbenia.manager.core.layout;
 
@@ -33,12 +32,8 @@
 
     @Override
     public void defineActivation(ActivationContextOnRecord context) {
-        // Default dataspace exclusions are switched off and all dataspace types included, so the
-        // schema node filter below is what limits where the service is offered.
-        context.setIgnoreDataspacesDefaultExcludes(true);
-        context.includeAllDataspaces(DataspaceSet.DataspaceType.ALL);
-        context.includeAllDatasets();
-        context.includeSchemaNodesMatching(new Path[]{LayoutDefinitionPaths._Root_Layouts.getPathInSchema()});
+        includeEveryDataspaceAndDataset(context);
+        restrictToLayoutRecords(context);
         // Who may launch the service is left to CustomLayoutServicePermissionRule.
         context.setPermissionRule(new CustomLayoutServicePermissionRule<>());
     }
@@ -55,4 +50,23 @@
         // do nothing
     }
 
+    /**
+     * Offers the service in every dataspace, whatever its type, and in every dataset. The default
+     * dataspace exclusions are switched off, so nothing is filtered out at this level.
+     */
+    private static void includeEveryDataspaceAndDataset(ActivationContextOnRecord context) {
+        context.setIgnoreDataspacesDefaultExcludes(true);
+        context.includeAllDataspaces(DataspaceSet.DataspaceType.ALL);
+        context.includeAllDatasets();
+    }
+
+    /**
+     * Keeps the service to records under the layouts path. With every dataspace and dataset
+     * included, this is the only filter on where the service is offered.
+     */
+    private static void restrictToLayoutRecords(ActivationContextOnRecord context) {
+        Path layoutsPath = LayoutDefinitionPaths._Root_Layouts.getPathInSchema();
+        context.includeSchemaNodesMatching(new Path[]{layoutsPath});
+    }
+
 }
